Re-uploading invoices for a settlement order does not reliably replace the previous upload. Only the mailing row of the first old invoice is cleared, so when the old invoices point at several mailing rows the rest are left behind. An old invoice with no mailing id leads to a lookup that is not tied to this order at all. The request is also checked too late: a missing order invoice record, a missing invoice list, or a missing isShould flag with isJudge 1 only fails after the old data has been deleted and the new data written. A rejected request should touch nothing, and a re-upload should leave no stale mailing rows.

Today dealInvoiceUpload does everything in one long pass. It looks up the order's invoices, and if there are any, it deletes them all by the order probe. Then it looks up a mailing row using `fscInvoicePOS.get(0).getMailId()` and deletes that one row. Next it removes the invoice items and the INVOICE-type attachments, builds the new records, writes them, and calls insertInvoicePost. That method is the first place that reads the order's invoice record and throws 193007 when it is missing.

The mailing cleanup rests on an assumption spelled out in its own comment: invoices written by this method all share one mailId, so the first invoice's mailing row covers them. That holds only when the last upload came through this method. If the order's invoices were written elsewhere, or written in parts that each got a different mailId, every mailing row but the first is orphaned on re-upload. Nothing else ever removes them, because the new invoices point at a fresh mailId.

The second weakness in the same lines is a null mailId on the first old invoice. Then `fscInvoicePostPo.setId(null)` leaves a probe with no condition at all. Going by how these mappers are used with probe objects, getModelBy then probably matches any mailing row, or fails when there are many. If it does return a row, deleteBy removes a mailing row that belongs to some other order. Skipping invoices without a mailId removes that risk and loses nothing, since such an invoice has no mailing row to clear.

The third weakness is ordering. insertInvoicePost runs after fscInvoiceMapper.deleteBy, the item and attachment deletes, and all the batch inserts. So a missing order invoice record is found only once the old upload is gone and the new rows are written. Whether that is undone depends on a transaction around the caller, which probably exists but is not something this class should quietly rely on. Two other failures sit at the same point. A null invoice list throws a NullPointerException in the for loop after the deletes. With isJudge equal to 1 and isShould null, `!reqBO.getIsShould()` unboxes null after the inserts and the mailing row.

The outcome I want is clear phases. First comes one precondition step that runs before any write. Then a clearing step removes the whole previous upload. The building and writing steps stay as they are, and the follow-up steps run last. The precondition step returns the order invoice record it has already fetched, and insertInvoicePost takes that record instead of an order id, so the record is read only once. insertInvoicePost is private, so changing its parameter affects nobody outside the class.

I also considered leaving the lookup inside insertInvoicePost and adding a second lookup up front. That reads the same row twice for no gain, and the late check would then never fire. Passing the record through is simpler, and the comment in insertInvoicePost can say plainly that the record was checked before the first delete.

For the mailing rows, I collect the distinct non-null mailIds of all old invoices into a LinkedHashSet. Then I run the existing pattern for each one: a probe by id, getModelBy, and deleteBy when found. I keep the fetch-then-delete shape rather than deleting by the bare id probe, because that is how the present code talks to this mapper. A LinkedHashSet keeps the deletes in the order of the old invoice list, and collapses the common case where every old invoice shares one id. There it still issues exactly one lookup and one delete, just like today. This needs imports for LinkedHashSet and Set.

The clearing step also has to report whether this is a first upload. Today the status-flow condition reads `CollectionUtils.isEmpty(fscInvoicePOS) && CollectionUtils.isEmpty(fscInvoiceItemPos)`, both lists taken before their deletes. The clearing method returns exactly that boolean, computed from the same two lists, so the status-flow rule does not change. An order with leftover items but no invoices still counts as a re-upload. The main method only tests `reqBO.getIsJudge()==null && firstUpload`.

The order of the precondition checks matters, because I do not want to change which error a caller sees when several things are wrong. Today a null invoice list fails in the loop, before insertInvoicePost. A missing order invoice record fails next, in insertInvoicePost. A null isShould with isJudge 1 fails last, at the unboxing. So the checks run in that same order: invoice list, then order invoice record, then isShould. The record check keeps code 193007 and the text 查询结算单发票信息为空, so it only fails earlier. The two other cases become FscBusinessException with code 190000, the code this class already uses for input and order problems, in place of bare NullPointerExceptions. A caller does notice that change. An empty, non-null invoice list stays allowed: it still clears the old upload, inserts nothing, writes the mailing row and runs the follow-up. The comment on the batch writes already says so, and that behaviour is not part of this task.

Two failures stay where they are, because they cannot be known up front. One is the status flow's non-"0000" response, and its comment saying it comes after the writes remains true. The other is the order lookup and update in the isJudge branches. Loading the order early would change the message a caller gets in the isShould-true branch, from the "730老数据…" text to 查询对账单详情为空, and the task does not ask for that.

Inside the build loop, the variables fscInvoicePo, fscAttachmentPo and fscAttachmentPOS were declared by the clearing code and then reused. With that code moved into its own method, the loop declares them itself. This also removes the comment about reusing a query result as a buffer, since that comment would no longer be true. The comment on the isShould branch has to change as well: its claim that isShould must be non-null there becomes a guarantee from the precondition step. The class header comment has to describe the new order too: checks first, then every referenced mailing row.

Take an order with two old invoices, one with mailId 11 and one with mailId 22, and an order invoice record that exists. Today the invoices are deleted, the mailing row 11 is deleted, and row 22 stays forever. The new invoices get a fresh mailId, and a new mailing row with that id is inserted. Under the new lines, rows 11 and 22 are both looked up and deleted, and the rest is the same. If the first old invoice has mailId null and the second 22, today's probe has no id. Under the new lines, only row 22 is touched.

Now take an order whose order invoice record is missing, with one new invoice in the request. Today the old invoices, items and attachments are deleted, the new invoice is inserted, and then 193007 is thrown from insertInvoicePost. Under the new lines, 193007 is thrown by the precondition step before fscInvoiceMapper.getList is even called, and the order's data is exactly as it was.

Tests should pin down several things. Two distinct old mailIds both lead to deletes. Duplicate mailIds lead to one lookup. A null mailId leads to no lookup. A missing order invoice record, a null invoice list, and isJudge 1 with null isShould each throw before any delete or insert mapper call. The first-upload flag still drives dealStatusFlow only when both old lists were empty and isJudge is null. insertInvoicePost still gives the mailing row the new mailId and copies receiveAddr into address.

@@ -1,7 +1,8 @@
 /*
  * Replaces the invoice data of one settlement order with the invoices in the request and records a
- * single mailing row for them. It first deletes the order's existing invoices, the mailing row of
- * the first one, its invoice items and its invoice-type attachments. It then builds new invoice,
+ * single mailing row for them. It first checks the request and looks up the order's invoice record,
+ * so a rejected request changes nothing. It then deletes the order's existing invoices, every
+ * mailing row they point at, its invoice items and its invoice-type attachments, builds new invoice,
  * item, attachment and rule records in memory, writes them in batches, and inserts the mailing row
  * from the order's invoice record. After that it runs the status flow, but only when isJudge is
  * absent and nothing was uploaded before. Depending on isJudge, isShould and isTransFee, it then
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,42 +78,13 @@
 
     @Override
     public FscBillInvoiceUploadBusiRspBO dealInvoiceUpload(FscBillInvoiceUploadBusiReqBO reqBO) {
-        FscInvoicePO fscInvoicePo =new FscInvoicePO();
-        fscInvoicePo.setFscOrderId(reqBO.getFscOrderId());
-        // This list is kept until the end of the method: an empty result here, together with no
-        // items, is what marks a first upload for the status-flow step.
-        List<FscInvoicePO> fscInvoicePOS = fscInvoiceMapper.getList(fscInvoicePo);
-        if (!CollectionUtils.isEmpty(fscInvoicePOS)){
-            // Deletes by the same probe object, so every invoice row of this order is removed, not
-            // only those in the list.
-            fscInvoiceMapper.deleteBy(fscInvoicePo);
-            FscInvoicePostPO fscInvoicePostPo =new FscInvoicePostPO();
-            // Only the mailing row of the first existing invoice is looked up. Invoices written by
-            // this method all share one mailId, so that one row covers a previous upload made
-            // here.
-            fscInvoicePostPo.setId(fscInvoicePOS.get(0).getMailId());
-            fscInvoicePostPo=fscInvoicePostMapper.getModelBy(fscInvoicePostPo);
-            if (null!=fscInvoicePostPo){
-                fscInvoicePostMapper.deleteBy(fscInvoicePostPo);
-            }
-        }
-        FscInvoiceItemPO fscInvoiceItemPoSel =new FscInvoiceItemPO();
-        fscInvoiceItemPoSel.setFscOrderId(reqBO.getFscOrderId());
-        // This list is taken before the delete and checked again later; an order with leftover
-        // items but no invoices still counts as a re-upload.
-        List<FscInvoiceItemPO> fscInvoiceItemPos = fscInvoiceItemMapper.getList(fscInvoiceItemPoSel);
-        if (!CollectionUtils.isEmpty(fscInvoiceItemPos)){
-            fscInvoiceItemMapper.deleteBy(fscInvoiceItemPoSel);
-        }
-        FscAttachmentPO fscAttachmentPo =new FscAttachmentPO();
-        fscAttachmentPo.setFscOrderId(reqBO.getFscOrderId());
-        // Restricting the delete to the INVOICE object type leaves the order's other attachments
-        // in place.
-        fscAttachmentPo.setObjType(FscConstants.AttachmentObjType.INVOICE);
-        List<FscAttachmentPO> fscAttachmentPOS = fscAttachmentMapper.getList(fscAttachmentPo);
-        if (!CollectionUtils.isEmpty(fscAttachmentPOS)){
-            fscAttachmentMapper.deleteBy(fscAttachmentPo);
-        }
+        // Every check that can reject the request runs before the first delete, so a rejected
+        // request leaves the order's previous upload in place.
+        FscOrderInvoicePO fscOrderInvoicePO = this.checkBeforeUpload(reqBO);
+        // Removes the previous upload of this order. The result is taken before anything is
+        // removed: true means the order had neither invoices nor items, which is what marks a
+        // first upload for the status-flow step.
+        boolean firstUpload = this.clearPreviousUpload(reqBO.getFscOrderId());
 
 
         List<FscInvoicePO> fscInvoicePOList=new ArrayList<>();
@@ -123,7 +97,7 @@
         Long mailId = Sequence.getInstance().nextId();
         for (FscInvoiceInfoBO fscInvoiceInfoBO : reqBO.getFscInvoiceInfoBOS()){
             //发票信息
-            fscInvoicePo = JSONObject.parseObject(JSON.toJSONString(fscInvoiceInfoBO), FscInvoicePO.class);
+            FscInvoicePO fscInvoicePo = JSONObject.parseObject(JSON.toJSONString(fscInvoiceInfoBO), FscInvoicePO.class);
             // The fastjson round trip above copies same-named fields from the info BO. The lines
             // below overwrite creator, status, ids and order, so any values for these in the BO
             // are replaced.
@@ -163,11 +137,11 @@
             fscInvoiceRulePO.setInvoiceId(fscInvoicePo.getInvoiceId());
             //附件信息
             if(!CollectionUtils.isEmpty(fscInvoiceInfoBO.getAttachmentList())){
-                // The variable is reused as a per-invoice buffer; the query result it held earlier
-                // is not read again.
-                fscAttachmentPOS=new ArrayList<>();
+                // Per-invoice buffer, added to the batch list once this invoice's attachments are
+                // built.
+                List<FscAttachmentPO> fscAttachmentPOS=new ArrayList<>();
                 for(AttachmentBO attachmentBO : fscInvoiceInfoBO.getAttachmentList()){
-                    fscAttachmentPo = new FscAttachmentPO();
+                    FscAttachmentPO fscAttachmentPo = new FscAttachmentPO();
                     fscAttachmentPo.setAttachmentId(Sequence.getInstance().nextId());
                     fscAttachmentPo.setAttachmentUrl(attachmentBO.getAttachmentUrl());
                     fscAttachmentPo.setAttachmentName(attachmentBO.getAttachmentName());
@@ -200,11 +174,11 @@
             fscInvoiceRulePOList.forEach(fscInvoiceRulePO -> fscInvoiceRuleMapper.updateById(fscInvoiceRulePO));
         }
         //发票邮寄信息
-        insertInvoicePost(reqBO.getFscOrderId(),mailId);
+        insertInvoicePost(fscOrderInvoicePO,mailId);
         // The status flow runs only when isJudge is null and the order had neither invoices nor
         // items before this call. For example, a second upload for the same order found an invoice
-        // earlier and skips this block.
-        if (reqBO.getIsJudge()==null && CollectionUtils.isEmpty(fscInvoicePOS) && CollectionUtils.isEmpty(fscInvoiceItemPos)){
+        // while clearing and skips this block.
+        if (reqBO.getIsJudge()==null && firstUpload){
             FscOrderStatusFlowAtomReqBO fscOrderStatusFlowAtomReqBO =new FscOrderStatusFlowAtomReqBO();
             fscOrderStatusFlowAtomReqBO.setOrderId(reqBO.getFscOrderId());
             fscOrderStatusFlowAtomReqBO.setBusiName(reqBO.getBusiName());
@@ -224,8 +198,8 @@
         // An isJudge of 1 chooses between the relation update and flagging the order; any other
         // value, including null, falls through to the isTransFee check.
         if(null != reqBO.getIsJudge()&& reqBO.getIsJudge().equals(1)){
-            // isShould must be non-null here, because it is unboxed. false syncs the relation
-            // state; true sets isShouldBill to 1 instead.
+            // isShould was checked for null before the first delete, so unboxing it here is safe.
+            // false syncs the relation state; true sets isShouldBill to 1 instead.
             if(!reqBO.getIsShould()){
                 this.syncOrderStatus(reqBO.getFscOrderId());
             }else{
@@ -247,6 +221,82 @@
             this.syncOrderStatus(reqBO.getFscOrderId());
         }
         return new FscBillInvoiceUploadBusiRspBO();
+    }
+
+    /**
+     * 上传前校验，校验不通过时不删除也不写入任何数据
+     * @param reqBO
+     * @return 结算单发票信息
+     */
+    private FscOrderInvoicePO checkBeforeUpload(FscBillInvoiceUploadBusiReqBO reqBO){
+        // The checks keep the order in which these cases failed before: invoice list, order
+        // invoice record, then isShould.
+        if (null == reqBO.getFscInvoiceInfoBOS()){
+            throw new FscBusinessException("190000", "发票信息不能为空");
+        }
+        // The mailing row is copied from the order's invoice record, so the record must exist.
+        FscOrderInvoicePO fscOrderInvoicePO=new FscOrderInvoicePO();
+        fscOrderInvoicePO.setFscOrderId(reqBO.getFscOrderId());
+        fscOrderInvoicePO=fscOrderInvoiceMapper.getModelBy(fscOrderInvoicePO);
+        if(null==fscOrderInvoicePO){
+            throw new FscBusinessException("193007", "查询结算单发票信息为空");
+        }
+        // isShould is unboxed when isJudge is 1, so it must be present in that case.
+        if (null != reqBO.getIsJudge() && reqBO.getIsJudge().equals(1) && null == reqBO.getIsShould()){
+            throw new FscBusinessException("190000", "是否需要上传发票标识不能为空");
+        }
+        return fscOrderInvoicePO;
+    }
+
+    /**
+     * 清除结算单上一次上传的发票、邮寄信息、发票项及发票附件
+     * @param fscOrderId
+     * @return 清除前既没有发票也没有发票项时返回true，即首次上传
+     */
+    private boolean clearPreviousUpload(Long fscOrderId){
+        FscInvoicePO fscInvoicePo =new FscInvoicePO();
+        fscInvoicePo.setFscOrderId(fscOrderId);
+        List<FscInvoicePO> fscInvoicePOS = fscInvoiceMapper.getList(fscInvoicePo);
+        if (!CollectionUtils.isEmpty(fscInvoicePOS)){
+            // Deletes by the same probe object, so every invoice row of this order is removed, not
+            // only those in the list.
+            fscInvoiceMapper.deleteBy(fscInvoicePo);
+            // Every distinct mailing row the old invoices point at is removed, not only the first
+            // invoice's. Invoices without a mailId are skipped, because a probe with no id set
+            // would not be restricted to this order.
+            Set<Long> oldMailIds = new LinkedHashSet<>();
+            for (FscInvoicePO oldInvoice : fscInvoicePOS){
+                if (null != oldInvoice.getMailId()){
+                    oldMailIds.add(oldInvoice.getMailId());
+                }
+            }
+            for (Long oldMailId : oldMailIds){
+                FscInvoicePostPO fscInvoicePostPo =new FscInvoicePostPO();
+                fscInvoicePostPo.setId(oldMailId);
+                fscInvoicePostPo=fscInvoicePostMapper.getModelBy(fscInvoicePostPo);
+                if (null!=fscInvoicePostPo){
+                    fscInvoicePostMapper.deleteBy(fscInvoicePostPo);
+                }
+            }
+        }
+        FscInvoiceItemPO fscInvoiceItemPoSel =new FscInvoiceItemPO();
+        fscInvoiceItemPoSel.setFscOrderId(fscOrderId);
+        List<FscInvoiceItemPO> fscInvoiceItemPos = fscInvoiceItemMapper.getList(fscInvoiceItemPoSel);
+        if (!CollectionUtils.isEmpty(fscInvoiceItemPos)){
+            fscInvoiceItemMapper.deleteBy(fscInvoiceItemPoSel);
+        }
+        FscAttachmentPO fscAttachmentPo =new FscAttachmentPO();
+        fscAttachmentPo.setFscOrderId(fscOrderId);
+        // Restricting the delete to the INVOICE object type leaves the order's other attachments
+        // in place.
+        fscAttachmentPo.setObjType(FscConstants.AttachmentObjType.INVOICE);
+        List<FscAttachmentPO> fscAttachmentPOS = fscAttachmentMapper.getList(fscAttachmentPo);
+        if (!CollectionUtils.isEmpty(fscAttachmentPOS)){
+            fscAttachmentMapper.deleteBy(fscAttachmentPo);
+        }
+        // Both lists were taken before their deletes; an order with leftover items but no
+        // invoices still counts as a re-upload.
+        return CollectionUtils.isEmpty(fscInvoicePOS) && CollectionUtils.isEmpty(fscInvoiceItemPos);
     }
 
     private FscOrderPO getFscOrderPO(Long fscOrderId){
@@ -274,18 +324,12 @@
 
     /**
      * 提交发票邮寄信息
-     * @param fscOrderId
+     * @param fscOrderInvoicePO 上传前已查出的结算单发票信息
      * @param mailId
      */
-    private void insertInvoicePost(Long fscOrderId,Long mailId){
-        // Requires the order's invoice record to exist, otherwise code 193007 is thrown; this
-        // check runs after the invoice rows have been written.
-        FscOrderInvoicePO fscOrderInvoicePO=new FscOrderInvoicePO();
-        fscOrderInvoicePO.setFscOrderId(fscOrderId);
-        fscOrderInvoicePO=fscOrderInvoiceMapper.getModelBy(fscOrderInvoicePO);
-        if(null==fscOrderInvoicePO){
-            throw new FscBusinessException("193007", "查询结算单发票信息为空");
-        }
+    private void insertInvoicePost(FscOrderInvoicePO fscOrderInvoicePO,Long mailId){
+        // The order's invoice record was looked up and checked before the first delete, so it is
+        // present here.
         //保存发票邮寄信息
         FscInvoicePostPO fscInvoicePostPO=JSON.parseObject(JSON.toJSONString(fscOrderInvoicePO),FscInvoicePostPO.class);
         // The row is copied from the order-invoice record by JSON, then takes mailId as its id so
